The board can tell whether a pencil note would clash with its row, column or box, but nothing tells whether the digit a cell already shows clashes with one there. To mark mistakes, the game view needs to ask any cell whether another cell in its groups shows the same digit. Givens and placed cells count by their solver value, other cells by the player's entry.

addNote already does the peer comparison I need. It walks every block in groups and skips the cell itself. A placed or fixed peer is compared through getValue(), and any other peer through getEntry(). A match refuses the note. That rule only runs when a note is being added, and its result goes no further. There is no public way to ask the reverse question: does the digit this cell currently shows appear on a peer? Without it, the view cannot flag two player entries that contradict each other. The validation in setEntry goes through findConflict and block.findCellByValue, which probably matches solver values rather than player entries, and it only runs when an entry is being set.

I will move the peer comparison into a private helper, peerShows(int digit), that keeps exactly the rule addNote has today. addNote then calls it and returns false on a match. Its behaviour stays identical, including the odd case of addNote(0), which still fails as soon as any empty peer has entry 0. On top of the helper I will add a public hasConflict(). It picks the digit the cell shows, which is getValue() for placed or fixed cells and getEntry() otherwise. It returns false when that digit is 0 and otherwise asks peerShows. I could reuse findConflict, but that compares only solver values and reports a location string for an exception, so it does not suit a yes/no question about what the player sees. Copying addNote's loop a second time would leave two copies of the same rule to keep in step, and the comment in addNote already hints that this loop is repeated elsewhere.

The zero guard matters. Without it, an empty cell would report a conflict whenever any peer is also empty, because their entries are both 0. The check is symmetric: a fixed cell holding 3 next to a player entry of 3 makes hasConflict true on both cells. The fixed cell compares its value against the peer's entry, and the peer compares its entry against the fixed cell's value. A cell that shares both row and box with a peer meets it twice in the loop, which is harmless for a yes/no answer. Nothing else in the class has to change. The getPeers filter and the notes logic stay as they are.

Take an example. Cell (0,0) has entry 5 and cell (0,4) has entry 5, and neither is placed or fixed. Today there is no way to learn from either cell that they clash. With the new method, hasConflict returns true on both. If (0,4) is cleared to 0, both return false, and so does (0,4) itself, because it shows nothing.

A test should cover an entry-versus-entry clash, a fixed-versus-entry clash in both directions, an empty cell next to empty peers returning false, and addNote still refusing a digit that a peer shows.

@@ -94,30 +94,9 @@
 	{
 		if(notes == null || !notes.contains(value))
 		{
-			// validate for groups in one iteration
-			// this is the same loop as in recalculate notes
-			{
-				Iterator<SudokuBlock> iter = groups.iterator();
-				while(iter.hasNext())
-				{
-					SudokuBlock block = iter.next();
-					
-					for(Cell cell : block.cells)
-					{
-						// the cell itself never conflicts with its own note
-						if(this == cell)
-							continue;
-
-						if(cell.isPlaced() || cell.isFixed())
-						{
-							if(cell.getValue() == value)
-								return false;
-						}
-						else if(cell.getEntry() == value)
-							return false;
-					} // for cell
-				} // for groups
-			} // check group validity
+			// a peer already showing the digit rules the note out
+			if(peerShows(value))
+				return false;
 			
 			if(notes == null) 
 				notes = new UniqueVector<Integer>(4);
@@ -127,6 +106,45 @@
 		return false;
 	}
 	
+	/**
+	 * True when the digit this cell shows, its solver value if placed or fixed and otherwise its
+	 * entry, is also shown by another cell of its groups; an empty cell never conflicts.
+	 */
+	public boolean hasConflict()
+	{
+		int shown = (isPlaced() || isFixed()) ? getValue() : getEntry();
+		if(shown == 0)
+			return false;
+		return peerShows(shown);
+	}
+
+	/**
+	 * True when another cell of the groups shows digit: a placed or fixed peer through its solver
+	 * value, any other peer through its entry.
+	 */
+	private boolean peerShows(int digit)
+	{
+		Iterator<SudokuBlock> iter = groups.iterator();
+		while(iter.hasNext())
+		{
+			for(Cell cell : iter.next().cells)
+			{
+				// the cell itself never conflicts with its own digit
+				if(this == cell)
+					continue;
+
+				if(cell.isPlaced() || cell.isFixed())
+				{
+					if(cell.getValue() == digit)
+						return true;
+				}
+				else if(cell.getEntry() == digit)
+					return true;
+			} // for cell
+		} // for groups
+		return false;
+	}
+
 	public boolean removeNote(int value)
 	{
 		if(notes != null && notes.contains(value))
